Prefilling the sign-in form with the remembered address mishandles whitespace. A stored value with spaces or a line break around it goes into the field exactly as stored. A value made only of whitespace still counts as a remembered account, so it fills the field and flips the form from sign-up to sign-in. A field holding only stray spaces counts as "typed text", so the prefill skips it. The remembered address should be used trimmed and ignored when nothing is left. A field holding only whitespace should be treated as empty. This keeps the form consistent with what a user actually sees.

Today `p` does its work at most once per `prefilledFlag`, returning at once when the flag is already true. It sets the flag, reads "ultimo_correo" from the "acceso" preferences, and accepts the string when it is non-null and `U3.k_2.t(stored)` returns false. The accepted string is written into `emailState` only when that field's value has length zero. Then, if the captured `mode` is `CREAR`, `modeState` becomes `ENTRAR`. The email value itself is never normalised, and the emptiness test on the field is an exact `length() == 0`.

That leaves three gaps, all about whitespace. First, a stored value such as " user@example.com " or "user@example.com\n" is accepted whenever `U3.k_2.t` does not reject it, and it lands in the field verbatim. The user then sees, and probably submits, an address with invisible padding. Second, a stored value that is only whitespace, say "   ", is also accepted under the same condition. It fills the field with blanks and still moves `CREAR` to `ENTRAR`, even though no usable account is remembered. Third, a field whose current value is "  " counts as non-empty. It keeps its blanks instead of taking the stored address, even though nothing meaningful was typed.

I want the read to yield either a clean address or nothing. I also want the field test to ask whether anything visible is there. I am keeping the existing acceptance rule exactly as it stands: the stored string still goes through `U3.k_2.t` unchanged, in the same order. Trimming and the empty-after-trim check are layered after it. This way I don't alter what that call receives or decides. Only strings it already accepts can now additionally be rejected for being blank, or shortened by trimming.

I am pulling the preference read out of `p` into a small private static helper that takes the `Context` and returns the trimmed address or null. The reason is that `p` already mixes the flag logic, the field fill and the mode switch in deeply nested branches. Adding the trim and blank logic inline would bury it further. A second tiny helper decides whether a field value is blank. The preference file name and key move into private constants, with the same literal values "acceso" and "ultimo_correo", so the stored format is untouched. `M3.j_2.e(ctx, "contexto")` stays in `p` before the helper call, so that call still happens at the same point.

I considered normalising in the other direction: leaving the stored value alone and trimming only when writing it into the field. That would still let a whitespace-only value count as a remembered account and switch the mode, which is the more confusing part. Deciding "is there a remembered address" on the trimmed value fixes both at once. The code that writes "ultimo_correo" in the first place probably should trim too. That lives elsewhere and is not needed here, because reading defensively covers values already saved on devices.

Two examples. Say the stored value is " user@example.com ", `U3.k_2.t` accepts it, the field is "" and the mode is `CREAR`. Today the field becomes " user@example.com " and the mode becomes `ENTRAR`. Afterwards the field becomes "user@example.com" and the mode still becomes `ENTRAR`. Now say the stored value is "   ", `U3.k_2.t` accepts it, and the field is "". Today the field becomes "   " and the mode switches. Afterwards the helper returns null, `p` returns `unit` early, and neither the field nor the mode changes. The flag is still set, as before.

For the field side, suppose the stored value is "user@example.com" and the field holds "  ". Today the blanks stay. Afterwards the field takes "user@example.com". A field holding "a" or " a " is untouched in both versions, so real typed text is still protected.

The flag ordering is deliberately unchanged. It is still set before the read, so a run that finds nothing, including a whitespace-only value, will not retry later. The existing comment about that stays accurate. The mode decision still uses the captured `mode`, not `modeState`'s current value, and only `CREAR` triggers a switch. The comment that describes `result` needs rewording, because the null case now also covers a value that is empty after trimming. The file header and the comment on the field fill need the same update.

Callers construct the object exactly as before, with the same six arguments. `PaywallScreens` keeps passing `context, inicial, ready, email, mode, null` unchanged. What a caller can notice is only in the behaviours above: trimmed text in the field, no mode flip for a blank stored value, and blank fields being filled. The `g` copy and `k` entry points are untouched.

A test should pin down the trimmed fill, the blank-stored-value no-op (field and mode unchanged, flag true), the blank field being overwritten, and a field with visible text surviving. It should also keep the existing early return when the flag is already true, and a missing key still leaving everything except the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Prefills the email field at most once per prefilledFlag: k builds a fresh copy through g and
  * runs its p. p returns at once if the flag is already true. Otherwise it sets the flag and reads
- * "ultimo_correo" from the "acceso" preferences. It writes that value into emailState when the
- * field is empty, and moves modeState to ENTRAR when the mode captured at construction is CREAR.
+ * "ultimo_correo" from the "acceso" preferences. The stored value is used without surrounding
+ * whitespace and is ignored when nothing is left after trimming. It is written into emailState
+ * when the field is empty or holds only whitespace, and modeState moves to ENTRAR when the mode
+ * captured at construction is CREAR.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
     public final L.c0_2 prefilledFlag;
     public final L.c0_2 emailState;
     public final L.c0_2 modeState;
+
+    private static final String PREFS_NAME = "acceso";
+    private static final String KEY_LAST_EMAIL = "ultimo_correo";
 
     public PrefillEmailSuspend(Context context, AuthMode mode, L.c0_2 prefilledFlag, L.c0_2 emailState, L.c0_2 modeState, C3.d_2 completion) {
         super(2, completion);
@@ -62,22 +67,18 @@
             stateRef.setValue(true);
             Context ctx = this.context;
             M3.j_2.e(ctx, "contexto");
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences("acceso", Context.MODE_PRIVATE);
-            String stored = sharedPreferences.getString("ultimo_correo", (String) null);
-            result = null;
-            // result is reused to hold the accepted string. It stays null when the key is missing
-            // or U3.k_2.t returns true, and in that case nothing else changes.
-            if (stored != null && !U3.k_2.t(stored)) {
-                result = stored;
-            }
+            // result is reused to hold the accepted, trimmed string. It is null when the key is
+            // missing, U3.k_2.t returns true, or only whitespace was stored, and in that case
+            // nothing else changes.
+            result = rememberedEmail(ctx);
 
             if (result == null) {
                 return unit;
             } else {
                 L.c0_2 email = this.emailState;
-                // Only an empty field is filled, so typed text is kept: field "" takes the stored
-                // value, while field "a" stays "a".
-                if (((String) email.getValue()).length() == 0) {
+                // Only an empty or whitespace-only field is filled, so typed text is kept: field ""
+                // or "  " takes the stored value, while field "a" stays "a".
+                if (isBlankField((String) email.getValue())) {
                     email.setValue((String) result);
                 }
 
@@ -96,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered address from the "acceso" preferences. Returns it without surrounding
+     * whitespace, or null when the key is missing, U3.k_2.t returns true for the stored value, or
+     * nothing is left after trimming.
+     */
+    private static String rememberedEmail(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(KEY_LAST_EMAIL, (String) null);
+        if (stored == null || U3.k_2.t(stored)) {
+            return null;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * A field counts as empty when it holds nothing or only whitespace.
+     */
+    private static boolean isBlankField(String value) {
+        return value.trim().length() == 0;
+    }
 }
